A quote record carries the id of its database row, yet that id can be overwritten at any time with the id of another row, and nothing complains. The object then holds one quote's prices and owner under another quote's id, and a later save could land on the wrong row. Once a quote has an id, giving it a different one should fail straight away with an IllegalStateException that names both ids. Setting a first id, repeating the same id and clearing it with null must keep working, and so must everything else about the record.

The setter for the database id does a single thing today: it assigns its argument to the id field. The comment on the getter says the value is unique and serves as the id for the database, so it is what ties the object to one stored row. Nothing in the setter looks at the value already held. A quote that has an id accepts a second, unrelated one without a sign that anything went wrong, and the header comment says as much when it describes every setter as storing what it is given with no check.

That matters more for this field than for the others. A price or a quantity is content, and replacing it is an ordinary update of the same quote. The id decides which quote is being updated. If it is swapped, all the other values stay in place and now sit under another row's key. Whatever saves the object afterwards probably writes by that id, so the mistake would show up later as a damaged record, far from the line that caused it. Failing in the setter puts the error where the wrong call is made.

Take a quote whose id is 17 and a call to setId with 42. Under the present lines the call returns normally, getId gives 42, and 17 is forgotten. Under the new lines the call throws an IllegalStateException with the text "Quote already has database id 17, cannot change it to 42", and getId still gives 17, because the check runs before the assignment. For a quote that has no id yet, setId with 42 stores 42 both before and after.

Two other cases have to stay legal. Setting the same id again is harmless, and persistence code may well do it, so it passes. The comparison has to use equals, because the ids are boxed Long values: two separate objects that both hold 1000 are the same id, and comparing references could reject them. Passing null also passes. It is the natural way to say that the object no longer stands for a stored row, and it leaves a deliberate route for reusing a filled quote as a new one: clear the id, then assign another. What is refused is only the silent jump from one row to another.

I considered rejecting zero or negative ids as well, but nothing in this class says which numbers the database hands out, and some databases start counting at zero. A lower bound would be a guess that could break a valid load. I also leave the quote id and the RFQ version id without such a check. Comparing those would rest on how their own types define equality, which I would have to confirm first, and neither of them is the database key. IllegalStateException fits better than IllegalArgumentException, since 42 is a perfectly good id in itself and is wrong only because of what the quote already holds.

The class is Serializable and I see no reason to disturb that. The check goes into a private method, which does not count towards a default serial version, and the set of fields stays as it is. Default deserialization fills fields without going through the setters, so reading a quote back does not meet the check at all.

For callers the effect should be small. The converter that turns a quote message into a DBQuote starts from a new object and copies the version id, quote id, prices, quantities, owner and custom fields, none of which is touched here. The round trip test also starts from a new quote. What still has to be checked is whether any persistence code assigns a fresh id to an object that already carries one. Such code would now get the exception and would need to clear the id first.

A test should pin down five things: a first id is stored, the same value in a separately boxed Long is accepted, a different id throws and leaves the old one in place, null clears the id, and a new id is accepted after that. The value for the boxed case should be well above 127, so that the small cached Long values cannot hide a reference comparison. The header comment has to change too, because its claim that every setter stores without a check would no longer hold.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one quote as a mutable, serializable bean. Every field starts null, and each
- * setter stores the reference it is given with no check or copy. Each getter hands that same
+ * Holds the values of one quote as a mutable, serializable bean. Every field starts null. setId
+ * refuses to swap one database id for another; every other setter stores the reference it is given
+ * with no check, and no setter makes a copy. Each getter hands that same
  * reference back, so a caller that changes a passed-in object changes this quote too.
  */
 package com.ixvalio.st.database;
@@ -15,6 +16,10 @@
 
 public class DBQuote implements Serializable {
 
+	/**
+	 * Ties this object to one database row. Null while the quote has no row; once set, it can be
+	 * cleared but not replaced directly by a different id.
+	 */
 	private Long id = null;
 
 	private QuoteID quoteID = null;
@@ -51,7 +56,16 @@
 		return id;
 	}
 
+	/**
+	 * Stores the database id. A quote without an id takes any value, and a quote that has one
+	 * accepts the same value again. To reuse a stored quote as a new one, clear its id with null
+	 * before giving it another.
+	 *
+	 * @param id the database id, or null to clear it
+	 * @throws IllegalStateException if the quote already has a different id; the old id is kept
+	 */
 	public void setId(Long id) {
+		checkIdChange(id);
 		this.id = id;
 	}
 
@@ -122,5 +136,19 @@
 		this.customFields = customFields;
 	}
 
+	/**
+	 * Rejects a move from one database row to another, which would leave the values of this quote
+	 * under the id of a different one.
+	 */
+	private void checkIdChange(Long newId) {
+		if (id == null || newId == null) {
+			return;
+		}
+		// equals, not ==, because the same id may arrive in another Long object
+		if (!id.equals(newId)) {
+			throw new IllegalStateException("Quote already has database id " + id
+					+ ", cannot change it to " + newId);
+		}
+	}
 
 }
